The deposit branch of the shared click action repeats the same steps over and over. Reading each payment setting from the config object takes a separate hand-written null check, four times, written in two different shapes. Every error snackbar repeats the same root-view lookup. The UPI note text is rebuilt once for every app option. This makes the validation hard to read and easy to get subtly wrong when a new setting is added. Please simplify this logic so that each setting is read the same way. Messages, limits, fallbacks and the login flow must behave exactly as they do now.

The deposit case of invoke reads four values out of the JsonObject held in secondState: deposit_min, deposit_max, upi_id and upi_name. Each read is its own hand-rolled sequence. It calls get on the config, checks the element for null, calls getAsString, checks that for null, and sometimes runs toIntOrNull as well. The two integer reads are even written as mirror images. The minimum uses a positive "if everything is present" condition. The maximum uses the inverted "if anything is missing" condition and assigns through a method-level `int i2` that exists only to be copied into `i5`. The two string reads differ too. upi_id uses the chained null-assignment condition, while upi_name starts as "" and is overwritten inside two nested ifs. Each read also fetches `state.getValue()` and casts it again.

All four reads mean the same thing. A missing key or a null string becomes an empty string. For the limits, an empty or non-numeric value becomes 0. The existing comments already say this in words: "A missing key or non-numeric deposit_min gives a minimum of 0" and "A missing upi_id or upi_name becomes an empty string". The code just doesn't say it once. I want two small private static helpers. One returns the text of a config key, or "" if it is absent. The other parses that text into an int, or 0 if it can't. Each read then becomes one line, and the config object is read from state and cast once into a local `config`.

The integer helper builds on the string helper, so I have to be sure that gives the same result. Under the current lines, a null element or a null getAsString gives 0. Under the new lines, both cases give "". StringsKt.toIntOrNull("") returns null, so the helper still gives 0. A present but non-numeric value, for example "abc", gives null from toIntOrNull in both versions, so it is 0 either way. A value of "500" gives 500 either way. Calls on the JsonElement happen in the same order and on the same element, so any element whose getAsString throws still throws at the same point. Only the stack frame differs.

The second repeated pattern is the error snackbar. Three places each look up `addFundActivity.findViewById(16908290)` into a View local. Two of them also put the message into a String local, and then they call SnackbarUtils.show with SnackbarUtils.Type.ERROR. These are the invalid amount, the limits message and the missing UPI id. A helper that takes the activity and the message removes the View locals. After that, nothing in the file uses android.view.View, so that import goes away. Toast stays in the login branch, which I leave alone. It has its own single validation message and no duplication of this kind.

I considered going further in the UPI option list. There, AddFundActivity.buildUpiUri is called four times with identical arguments. Hoisting its result into one local would be the obvious next step. But I would have to declare that local with a type, and I don't know whether buildUpiUri returns a String or a platform Uri. It is probably a String, but guessing wrong breaks compilation. The existing comment also says plainly that each option gets its own URI. So I keep the four calls and only hoist the note argument, `"Deposit to ".concat(string4)`, which is certainly a String and is computed the same way four times. Each option still gets its own buildUpiUri result with the same id, name, raw amount text and note.

The helpers belong in this class, not on AddFundActivity. The config object, its keys and their fallback rules are part of this action's deposit validation. A shared utility elsewhere would have to carry these particular defaults of "" and 0 into places that may not want them. I make them private and static, because they touch no instance state and no other file should start depending on them. No public field or constructor changes. The AddFundActivity caller still builds the action with its activity, preference manager and five states, then calls invoke, and it gets the same result.

Take one example, with config {"deposit_min":"100","deposit_max":"0"} and amount text "50". Today intValue is 50, intValue2 is 100 and i5 is 0. Since 50 < 100, the withdraw_limits message is shown with "100" and "0". With the helpers, configInt gives 100 and 0. The same condition `intValue < intValue2 || (i5 > 0 && intValue > i5)` is true, and showError receives the same formatted string. With amount "100000" and the same config, both versions pass validation, because a maximum of 0 means no upper limit.

A second example covers the UPI path. The config is {"upi_id":"x@bank"} with no upi_name, payment_logic is absent, and the amount is "0500". Today asString is "x@bank" and upiName stays "". The debug line prints both, and four options are built from those values and the raw text "0500". With the new lines, configString returns "x@bank" and "". The log line and the four buildUpiUri calls get the same arguments, and selectedAmount still gets "0500". If upi_id is missing, both versions log the empty-id line and show "UPI ID is not configured by admin." as an error snackbar.

The limit variables keep their names, intValue2 and i5. The lines after the check use them unchanged, and the message formatting passes String.valueOf of each. Removing `int i2` from the top of invoke is safe, because the maximum read was its only use. The PAY0 branch, the preference fallback to direct_upi and the login branch don't touch any of this, so they stay exactly as they are.

Reading state once into `config` is a small change in how often the getter is called. invoke runs synchronously on the click, and nothing between the reads writes secondState. So the four reads saw the same object before and see the same object now. The local is declared inside the else block that follows the positive-amount check, which is also where all four reads take place. The PAY0 path never needs it.

The comments stay true. The comment about deposit_min defaulting to 0 still sits right above the line that reads it. The comment about a maximum of 0 or less still sits above the unchanged condition. The upi_id/upi_name comment still describes the helper's fallback. The comment about each option getting its own URI is still accurate, and I extend it to mention that the note is built once.

A test should pin down a few cases. A config missing deposit_min and deposit_max accepts any positive amount. Non-numeric limit strings behave like missing ones. An amount below the minimum or above a positive maximum shows withdraw_limits with both numbers as text. An empty or missing upi_id shows the admin message and sets neither the option list nor the dialog flag. A missing upi_name still produces four options.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -90,9 +89,34 @@
         this.extra = mutableState5;
     }
 
+    /**
+     * Reads a payment setting from the deposit config as text. A missing key or a null string
+     * gives an empty string.
+     */
+    private static String configString(JsonObject config, String key) {
+        JsonElement element = config.get(key);
+        String text;
+        if (element == null || (text = element.getAsString()) == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a payment setting from the deposit config as an int. A missing key or non-numeric
+     * text gives 0.
+     */
+    private static int configInt(JsonObject config, String key) {
+        Integer value = StringsKt.toIntOrNull(configString(config, key));
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static void showError(AddFundActivity addFundActivity, String message) {
+        SnackbarUtils.show(addFundActivity.findViewById(16908290), message, SnackbarUtils.Type.ERROR);
+    }
+
     @Override
     public final Object invoke() {
-        int i2;
         int i3 = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.fourthState;
@@ -112,37 +136,18 @@
                 Integer parsedAmount = StringsKt.toIntOrNull((String) state2.getValue());
                 int intValue = parsedAmount != null ? parsedAmount.intValue() : 0;
                 if (intValue <= 0) {
-                    View findViewById = addFundActivity.findViewById(16908290);
-                    String string = addFundActivity.getString(R.string.invalid_amount);
-                    SnackbarUtils.show(findViewById, string, SnackbarUtils.Type.ERROR);
+                    showError(addFundActivity, addFundActivity.getString(R.string.invalid_amount));
                 } else {
-                    JsonElement jsonElement = ((JsonObject) state.getValue()).get("deposit_min");
-                    String minText;
-                    Integer minValue;
-                    int intValue2;
+                    JsonObject config = (JsonObject) state.getValue();
                     // A missing key or non-numeric deposit_min gives a minimum of 0, so any
                     // positive amount passes the lower bound.
-                    if (jsonElement != null && (minText = jsonElement.getAsString()) != null && (minValue = StringsKt.toIntOrNull(minText)) != null) {
-                        intValue2 = minValue.intValue();
-                    } else {
-                        intValue2 = 0;
-                    }
-                    JsonElement jsonElement2 = ((JsonObject) state.getValue()).get("deposit_max");
-                    String maxText;
-                    Integer maxValue;
-                    if (jsonElement2 == null || (maxText = jsonElement2.getAsString()) == null || (maxValue = StringsKt.toIntOrNull(maxText)) == null) {
-                        i2 = 0;
-                    } else {
-                        i2 = maxValue.intValue();
-                    }
-                    int i5 = i2;
+                    int intValue2 = configInt(config, "deposit_min");
+                    int i5 = configInt(config, "deposit_max");
                     // A maximum of 0 or less means no upper limit. With min 100 and max 0, an
                     // amount of 50 is rejected and 100000 passes; with max 5000, 6000 is rejected.
                     // Both limits are inserted into the message as text.
                     if (intValue < intValue2 || (i5 > 0 && intValue > i5)) {
-                        View findViewById2 = addFundActivity.findViewById(16908290);
-                        String string2 = addFundActivity.getString(R.string.withdraw_limits, String.valueOf(intValue2), String.valueOf(i5));
-                        SnackbarUtils.show(findViewById2, string2, SnackbarUtils.Type.ERROR);
+                        showError(addFundActivity, addFundActivity.getString(R.string.withdraw_limits, String.valueOf(intValue2), String.valueOf(i5)));
                     } else {
                         // The preference falls back to direct_upi both when the key is absent and
                         // when null is returned. Any other value takes the server URL path.
@@ -154,35 +159,25 @@
                             DebugLogger.log("\ud83d\udcb0 Payment flow: DIRECT_UPI");
                             // A missing upi_id or upi_name becomes an empty string. Only an empty
                             // id stops the flow; an empty name is still used to build the URIs.
-                            JsonElement jsonElement3 = ((JsonObject) state.getValue()).get("upi_id");
-                            String upiName = "";
-                            String asString;
-                            if (jsonElement3 == null || (asString = jsonElement3.getAsString()) == null) {
-                                asString = "";
-                            }
-                            JsonElement jsonElement4 = ((JsonObject) state.getValue()).get("upi_name");
-                            if (jsonElement4 != null) {
-                                String nameText = jsonElement4.getAsString();
-                                if (nameText != null) {
-                                    upiName = nameText;
-                                }
-                            }
+                            String asString = configString(config, "upi_id");
+                            String upiName = configString(config, "upi_name");
                             DebugLogger.log("\ud83d\udcb0 Admin UPI Config \u2014 upi_id=" + asString + ", upi_name=" + upiName);
                             if (asString.length() == 0) {
                                 DebugLogger.log("\u274c UPI ID is empty \u2014 admin has not configured it");
-                                View findViewById3 = addFundActivity.findViewById(16908290);
-                                SnackbarUtils.show(findViewById3, "UPI ID is not configured by admin.", SnackbarUtils.Type.ERROR);
+                                showError(addFundActivity, "UPI ID is not configured by admin.");
                             } else {
                                 String string4 = addFundActivity.getString(R.string.app_name);
                                 // Each option gets its own URI built from the same id, name, raw
-                                // amount text and a note of "Deposit to" plus the app name. The
-                                // three named apps carry a package name; the last, catch-all entry
-                                // has null.
+                                // amount text and a note of "Deposit to" plus the app name, with
+                                // the note built once. The three named apps carry a package name;
+                                // the last, catch-all entry has null.
+                                String note = "Deposit to ".concat(string4);
+                                String amountText = (String) state2.getValue();
                                 mutableState2.setValue(CollectionsKt.listOf(new CustomUpiOption[]{
-                                        new CustomUpiOption(R.drawable.logo_gpay, "Google Pay", AddFundActivity.buildUpiUri(asString, upiName, (String) state2.getValue(), "Deposit to ".concat(string4)), "com.google.android.apps.nbu.paisa.user"),
-                                        new CustomUpiOption(R.drawable.logo_phonepe, "PhonePe", AddFundActivity.buildUpiUri(asString, upiName, (String) state2.getValue(), "Deposit to ".concat(string4)), "com.phonepe.app"),
-                                        new CustomUpiOption(R.drawable.logo_paytm, "Paytm", AddFundActivity.buildUpiUri(asString, upiName, (String) state2.getValue(), "Deposit to ".concat(string4)), "net.one97.paytm"),
-                                        new CustomUpiOption(R.drawable.logo_upi, "Other UPI Apps", AddFundActivity.buildUpiUri(asString, upiName, (String) state2.getValue(), "Deposit to ".concat(string4)), null)}));
+                                        new CustomUpiOption(R.drawable.logo_gpay, "Google Pay", AddFundActivity.buildUpiUri(asString, upiName, amountText, note), "com.google.android.apps.nbu.paisa.user"),
+                                        new CustomUpiOption(R.drawable.logo_phonepe, "PhonePe", AddFundActivity.buildUpiUri(asString, upiName, amountText, note), "com.phonepe.app"),
+                                        new CustomUpiOption(R.drawable.logo_paytm, "Paytm", AddFundActivity.buildUpiUri(asString, upiName, amountText, note), "net.one97.paytm"),
+                                        new CustomUpiOption(R.drawable.logo_upi, "Other UPI Apps", AddFundActivity.buildUpiUri(asString, upiName, amountText, note), null)}));
                                 // selectedAmount gets the raw text, not the parsed int, so input
                                 // such as "0500" keeps its leading zero here and in the URIs.
                                 mutableState3.setValue((String) state2.getValue());
